When a stream in the live banner cannot be played, its page stays without a cover image, so the user probably sees only an empty video area. The same happens for an entry that has no stream URL. Such a page should show its cover again, including after it is rebound, and asking for playback again should still retry the stream. Working streams should behave as they do now.

The no-argument `play()` builds a `SimpleExoPlayer`, sets `playWhenReady`, hands `live?.liveUrl` to the source manager and then calls `load("")` on `ivCover`, so the video underneath can show through. It clears the cover whether or not the stream ever produces a frame. No listener is attached to the player, so a stream that is offline or cannot be decoded fails silently behind a cover that is already gone. `onBindViewHolder` repeats the mistake: it clears the cover whenever `holder.itemView == currentView`, which says that the page was chosen for playback, not that playback works.

A missing URL is a separate route to the same result. At present a null or blank `liveUrl` goes straight into the media source call. I do not know how that library treats null, and it may well throw, but there is certainly nothing to play. I check this case right after the earlier player is released and leave `play()` before a new player is built. The page then keeps its cover, and no player is created for it.

For failures during playback I register a `Player.EventListener` and override `onPlayerError`. Both routes call one private function, which sets a `playbackFailed` flag and loads `live?.cover` into the current page. Setting `currentView` to null on failure would also make the bind check fall through to the cover. However, `play()` does all its work inside `currentView?.apply`, so a later `play()` on the same page would then do nothing. The flag keeps the page selected, and `play()` resets it at the start of each attempt, so a retry really prepares the stream again. I do not add an automatic retry, because a dead stream would then flash its cover on and off.

Take an entry whose cover is "a.jpg" and whose `liveUrl` is an empty string. Today `play()` builds a player, passes "" as the source and ends with `load("")`, so the cover is blank. With the change it loads "a.jpg" and returns. If the URL is well formed but the server is down, the cover is still cleared at first, and "a.jpg" comes back once `onPlayerError` arrives. If that page is then rebound, `holder.itemView == currentView` is true, but `playbackFailed` is true as well, so the else branch loads the cover. For a healthy stream the flag stays false and the bind check gives the same result as before.

Player callbacks should arrive on the main thread, where the player is probably created, so touching the view from the listener should be safe. A test should pin down four things: a blank URL leaves the cover in place, an error restores it, a rebind after an error keeps it, and a second `play()` clears it again. `AllFragment` creates the adapter with `StreamingAdapter()`, and neither that constructor call nor the signature of `play()` changes.

@@ -12,6 +12,8 @@
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.Utils
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import com.velvera.base.adapter.BaseAdapter
@@ -35,6 +37,8 @@
     private var currentView: View? = null
     private var player: SimpleExoPlayer? = null
     private var live: Live? = null
+    // True when the last attempt to play the current page failed, so its cover must stay visible.
+    private var playbackFailed = false
 
     init {
         setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -75,13 +79,25 @@
             // Any earlier player is released before a new one is built, so only one stream plays
             // at a time.
             player?.release()
+            playbackFailed = false
+            val url = live?.liveUrl
+            if (url.isNullOrBlank()) {
+                // There is no stream to prepare, so the page keeps its cover.
+                showCoverAfterFailure()
+                return
+            }
             player = SimpleExoPlayer.Builder(Utils.getApp()).build().also {
                 it.playWhenReady = true
+                it.addListener(object : Player.EventListener {
+                    override fun onPlayerError(error: ExoPlaybackException) {
+                        showCoverAfterFailure()
+                    }
+                })
             }
             this.findViewById<PlayerView>(R.id.videoPlayer).player = player
             player?.prepare(
                 sourceManager.getMediaSource(
-                    live?.liveUrl,
+                    url,
                     false,
                     false,
                     false,
@@ -91,9 +107,16 @@
                 true,
                 false
             )
-            // Clearing the cover image lets the video underneath show through.
+            // Clearing the cover image lets the video underneath show through. The error listener
+            // puts it back if the stream fails.
             this.findViewById<ImageView>(R.id.ivCover).load("")
         }
+    }
+
+    // Keeps currentView, so that a later play() can try the same page again.
+    private fun showCoverAfterFailure() {
+        playbackFailed = true
+        currentView?.findViewById<ImageView>(R.id.ivCover)?.load(live?.cover)
     }
 
 
@@ -120,8 +143,8 @@
             // play(viewPager) uses this tag to find the view for the pager's current position.
             holder.itemView.tag = position
             // If the view being bound is the playing page, its cover stays cleared so the video is
-            // not hidden.
-            if (holder.itemView == currentView) {
+            // not hidden. After a failed playback there is no video, so the cover is shown.
+            if (holder.itemView == currentView && !playbackFailed) {
                 holder.getImageView(R.id.ivCover).load("")
             } else {
                 holder.getImageView(R.id.ivCover).load(this.cover)
